The splash video takes no notice of the activity going to the background. If the viewer presses home, it plays on with nobody watching, and when it ends the app tries to open the next screen from behind another app. On a first run that also uses up the one-time marketing flag. If the activity is recreated, the video starts again from the beginning. The video should pause while the splash is not visible and continue from the same point on return or after recreation. The next screen should open only while the splash is visible.

The splash has one job: play a short video and then pick the next screen. At present both halves are tied to the player and neither is tied to the activity's visibility. startPlayer sets the media source, prepares the player and sets playWhenReady to true, all as part of onCreate. Nothing around onCreate reacts to the activity being stopped, so the player carries on until the video ends or onDestroy releases it.

The second half is the listener. When playbackState equals Player.STATE_ENDED, it reads sharedPrefManager.wasOnboardingMarketingShown and either calls startMain or sets the flag and opens marketing. It never asks whether the splash is on screen. Recent Android versions restrict activity starts from the background, so a start made at that moment may never appear. startMain also calls finish, so the splash can disappear with nothing in its place.

The first run is the worst case, because the flag becomes true before marketing is launched. Suppose the viewer presses home 2000 ms into a 5000 ms video. With the present lines the remaining 3000 ms play unseen, STATE_ENDED arrives, the flag goes from false to true, and the launch is attempted from a stopped activity. If the system blocks that launch, the next splash reads true and goes to main, so the viewer never sees marketing.

With the new lines the same sequence stops at about 2000 ms. onStop sets playWhenReady to false, the position no longer advances, and the flag stays false. When the viewer comes back, onStart sets playWhenReady to true and the last 3000 ms play. STATE_ENDED then arrives while the splash is started, so the flag is set and marketing opens in front of the viewer.

Recreation is the other gap. setMediaSource is called with only the source, so every new instance begins at the start of the video. If the activity is recreated at 2000 ms, for example by a rotation, the present code plays all 5000 ms again. I want to write the position into the saved instance state and hand it to the setMediaSource overload that takes a start position. The new instance then begins at about 2000 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path.

I choose onStart and onStop instead of onResume and onPause. In multi-window mode, or under a dialog-like activity, the splash can be paused and still fully visible, and freezing the video there would look like a fault. Stopped means not visible, which is exactly the condition the request is about. It also leaves behaviour in the paused but visible state as it is now.

I considered releasing the player in onStop and building a new one in onStart. That would free the decoder while the app is in the background, but exoPlayer is a single instance that onDestroy also releases, so it would have to become replaceable, and the listener and view would need to be attached again each time. For one short bundled clip, pausing the existing player is enough, and onDestroy can remain as it is.

Setting playWhenReady moves out of the preparation step, because onStart always follows onCreate on a normal launch. Keeping it in both places would be redundant. The function that sets the source and calls prepare therefore no longer starts anything, so I rename it to preparePlayer. It is private, and its only call sits directly above it. A normal launch still plays with no user action.

Pausing alone leaves a small race. The player reports its state through the main thread, so the ended event can already be queued when onStop runs, and the listener then fires on a stopped activity. I handle this with two booleans. isSplashStarted records whether the splash is between onStart and onStop, and isRoutePending records that the video ended outside that window. The next onStart clears the pending mark and opens the next screen instead of resuming playback.

A plain check of the player's state in onStart would be simpler, but it would be wrong. After marketing has been opened, the player is still in STATE_ENDED, and a cancelled marketing result is deliberately ignored, so the splash comes back in that state. If onStart routed whenever it found an ended player, it would send the viewer to main right after a cancel. With isRoutePending false, onStart only sets playWhenReady to true, and a player that has already ended stays ended with no new state change.

The same distinction matters when saving. If the video has ended, storing its final position would make a recreated splash start at the end and route almost at once, possibly while a marketing result is still being handled. I therefore store the position only when playbackState is not STATE_ENDED. A recreated splash then finds no stored value, getLong returns 0, and the video plays from the beginning as it does today. The cost is that a pending route lost to recreation also replays the video, which is harmless.

The order of callbacks needs some care. Since Android 9 onSaveInstanceState runs after onStop, while older versions call it before. Reading exoPlayer.currentPosition directly inside onSaveInstanceState works for both: in the first case the player is already paused, and in the second the position is only slightly earlier than the final one. The start position must be read before initPlayer runs, because that call also loads the video.

The routing decision moves into its own function, openNextScreen, since both the listener and onStart need it. Its order stays the same: the flag is read first, and it is set before marketing is launched. The injected members sharedPrefManager and marketingStarter keep their names and types, so the members injector that assigns them is unaffected. The file's opening comment should also mention that playback follows the started state, because it is where a reader learns how the splash behaves.

Tests should pin the visible behaviour. Stopping the activity before the end should leave playWhenReady false, open no screen and leave wasOnboardingMarketingShown false; starting it again should resume. Recreating at a known position should prepare the new player there, while recreating after the end should begin at 0. An ended event delivered while stopped should open exactly one screen on the next start. Finally, returning from a cancelled marketing screen should open nothing, as now.

@@ -3,8 +3,9 @@
  * a config sync through the view model and sets up ExoPlayer on the layout's PlayerView. When
  * playback reaches the ended state, a preference flag chooses the route: MainActivity if
  * onboarding marketing was already shown, otherwise MarketingActivity launched for a result. That
- * result in turn opens MainActivity or finishes. onDestroy takes the listener and view off the
- * player before releasing it.
+ * result in turn opens MainActivity or finishes. Playback runs only while the activity is started:
+ * onStop pauses it, onStart continues it, and the position is kept in the saved instance state for
+ * a recreated activity. onDestroy takes the listener and view off the player before releasing it.
  */
 package tv.uscreen.mimimethod.ui.spalsh
 
@@ -41,6 +42,22 @@
     private lateinit var binding: SplashActivityBinding
     private var exoPlayerView: PlayerView? = null
 
+    /**
+     * Where the video begins, in milliseconds. It is zero on a fresh launch and the saved position
+     * when the activity is recreated in the middle of the video.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when the video ends while the splash is stopped; the next onStart then opens the screen.
+     */
+    private var isRoutePending = false
+
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     @Inject
@@ -66,7 +83,44 @@
         binding = SplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.onInit()
+        // Read before initPlayer, which also loads the video. A missing value counts as zero.
+        startPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
         initPlayer()
+    }
+
+    /**
+     * Starts the video on launch and continues it when the viewer comes back. A player that has
+     * already ended stays ended, so returning from a cancelled marketing screen replays nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isRoutePending) {
+            isRoutePending = false
+            openNextScreen()
+        } else {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video while nobody can see it. The player keeps its position for onStart.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        exoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * The position is stored only while there is video left to play. After the end nothing is
+     * stored, so a recreated splash plays from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.currentPosition)
+        }
     }
 
     /**
@@ -96,14 +150,13 @@
         // The controls are turned off before playback starts so no playback controls appear over
         // the splash.
         setPlayerControls()
-        startPlayer()
-    }
-
-    private fun startPlayer() {
-        exoPlayer.setMediaSource(buildMediaSource())
+        preparePlayer()
+    }
+
+    private fun preparePlayer() {
+        exoPlayer.setMediaSource(buildMediaSource(), startPositionMs)
+        // This only loads the video; onStart lets it play, with no user action.
         exoPlayer.prepare()
-        // Playback begins as soon as preparation completes, with no user action.
-        exoPlayer.playWhenReady = true
     }
 
     private fun buildMediaSource(): MediaSource {
@@ -133,20 +186,32 @@
     }
 
     /**
-     * Only the ended state acts. The flag is set before launching marketing, so on any later
-     * splash it is already true and the listener goes straight to main.
+     * Only the ended state acts. The event can still arrive just after onStop; the next screen is
+     * then left for onStart, because one opened from the background may never appear.
      */
     private val marketingPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_ENDED) {
-                if (sharedPrefManager.wasOnboardingMarketingShown) {
-                    startMain()
+                if (isSplashStarted) {
+                    openNextScreen()
                 } else {
-                    sharedPrefManager.wasOnboardingMarketingShown = true;
-                    configureAndStartMarketingScreen()
+                    isRoutePending = true
                 }
             }
+        }
+    }
+
+    /**
+     * The flag is set before launching marketing, so on any later splash it is already true and
+     * this goes straight to main.
+     */
+    private fun openNextScreen() {
+        if (sharedPrefManager.wasOnboardingMarketingShown) {
+            startMain()
+        } else {
+            sharedPrefManager.wasOnboardingMarketingShown = true
+            configureAndStartMarketingScreen()
         }
     }
 
@@ -172,4 +237,9 @@
     private fun startMain() = startActivity(Intent(this@SplashActivity, MainActivity::class.java)).also {
         finish()
     }
+
+    private companion object {
+        // Saved instance state key for the video position in milliseconds.
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
 }
